The dialog tests never leave the filter the dialog starts with, apart from "All Files". Since SRT is listed first, every save and every one-extension message in them comes from SRT. So they cannot tell "the extension of the chosen filter" apart from "the extension of the first filter", even though a comment claims the former. A user who picks "SUB Files" and saves a bare name should get a .sub file. Opening under SUB should accept only .sub and say so in the message. The tests should be able to pick any filter in the dialog and check these cases.

The helper `choose` starts a dialog in a thread of its own and polls the open windows for a showing `JDialog` whose content pane starts with a `JFileChooser`. Then, on the event dispatch thread, it may switch the chooser to the accept-all filter, sets the selected file if one is given, and approves. `chooseExpectingError` wraps it for the open/save select dialog and unwraps the `ExecutionException` to the dialog's own exception. The only filter control the helpers offer is `boolean allFiles`: either the chooser keeps whatever filter it was shown with, or it moves to "All Files".

The FILTERS array lists SRT first, and its comment says that the save extension and the one-extension message come from it. In the first test, the comment "a name without extension gets the one of the chosen filter" is checked by saving "synced" and expecting "synced.srt". Because nobody chooses a filter, "the chosen filter" is always SRT, which is also the first filter. A `UtilsFiles` that always appended the first filter's extension, or outside "All Files" named only the first filter's extension in the "File type not allowed" message, would pass every assertion here. That is the gap: the behaviour that depends on the user's choice of filter is never exercised with a choice other than the default.

What I want is one more way to drive the dialog: choose a given extension filter in the chooser before approving, just as a user picks "SUB Files" from the combo box. With that, a new test can pin down the SUB side. Saving a bare "synced" under SUB must give "synced.sub". Opening "movie.sub" under SUB returns that file. Opening "notes.txt" under SUB fails with a message that lists only .sub. Opening "movie.srt" under SUB is refused as well, because the type of another filter is not the type of the chosen one.

For the helper I considered replacing `boolean allFiles` with a single filter parameter. The accept-all filter, however, belongs to the chooser instance, and it only exists once the dialog is shown. So the test side cannot pass it in. It would need a sentinel value or an index scheme such as "-1 means all files", which reads worse than what is there now. Instead I keep `allFiles` and add a `FileNameExtensionFilter filter` argument to both `choose` and `chooseExpectingError`. The three-argument forms stay as overloads that pass null. Every existing call then keeps its exact meaning without touching nine call sites, and the new test reads naturally with `FILTERS[1]` as its last argument.

Inside the `invokeAndWait` block, the order matters. The filter has to be set before `setSelectedFile`, since changing the filter can make the chooser reset or rescan its current view. The file chosen by the test should be the last thing it sees before `approveSelection`. When `allFiles` is true, the accept-all filter wins and `filter` is ignored; I document that in the javadoc rather than adding a check. Both come from the test itself, and no test passes both. `setFileFilter` is given the very object from FILTERS. That is probably the same instance `UtilsFiles` added as a choosable filter, so the chooser's combo box shows it as selected and `getFileFilter` inside `UtilsFiles` returns it.

For an example under the present lines, take `choose(() -> UtilsFiles.getSaveFileDialog(null, FILTERS), new File(root, "synced"), false)`. It leaves SRT as the filter and returns "synced.srt"; that call stays exactly as it is. Under the new lines, the same call with `FILTERS[1]` appended switches the chooser to "SUB Files" before selecting "synced" and approving. The new test expects `new File(root, "synced.sub")`. If `UtilsFiles` took the extension from the first filter rather than the chosen one, this returns "synced.srt" and the assertion fails, which is exactly what the test is for.

The second example is the message. Today `chooseExpectingError(true, notes, false)` yields "File type not allowed: .txt\nonly [.srt] extensions are valid." With `FILTERS[1]` the expected text becomes "File type not allowed: .txt\nonly [.sub] extensions are valid." The format is taken character for character from the existing assertions. Only the bracketed list changes, following the FILTERS comment that the one-extension message comes from the filter in use. Under "All Files" the existing test already expects "[.srt, .sub]", so these three cases together pin down all the shapes of that list.

For the refused .srt under SUB, I expect the same exception type as the .txt case, `InvalidParameterValuesException`, and the message "File type not allowed: .srt\nonly [.sub] extensions are valid." I assert the type explicitly there, because a file of a type that some other filter allows is the case most likely to slip through if the check looked at all filters instead of the chosen one.

The new test uses its own `TemporaryFolder` files. The rule gives each test method a fresh folder, so creating "movie.srt" and "notes.txt" again does not clash with the other tests. The files are created with `newFile`, so opening them does not hit the `FileNotFoundException` path, which is already covered elsewhere.

The FILTERS comment needs adjusting. It says the save extension and the one-extension message come from SRT, which is only true because SRT is the filter the dialog starts with. After this change one test deliberately shows them coming from SUB. I reword it to say that SRT is the starting filter and that the extension and message come from the filter in use. The javadoc of `choose` also has to mention the new argument: it sets the filter unless "All Files" is requested, and null keeps the one shown.

Nothing else in the file needs to change. The polling loop, the ten-second limits, the way the chooser is found and the unwrapping of `ExecutionException` all stay as they are. `FileNameExtensionFilter` is already imported, so no new import is needed. The existing assertions are untouched; the checks only grow.

What the new test pins down, then, is that the chosen filter, not the first one, decides three things: the extension appended on save, which extension an opened file must have, and the list named in the refusal message. The existing tests keep covering the default filter, "All Files", the missing file and the overwrite warning.

@@ -30,7 +30,9 @@
 public class UtilsFilesTest {
 
 	/**
-	 * SRT is listed first. The save extension and the one-extension message below come from it.
+	 * SRT is listed first, so a dialog starts with it. The save extension and the one-extension
+	 * message come from the filter in use; the tests that choose SUB show that it is not always the
+	 * first one.
 	 */
 	private static final FileNameExtensionFilter[] FILTERS = {
 			UtilsFiles.createFileNameExtensionFilter("SRT Files", new String[] {"srt"}),
@@ -74,9 +76,33 @@
 		assertEquals(existing, ((WarningException) overwrite).getReturnValue());
 	}
 
+	@Test
+	public void chosenFilterGivesSaveExtensionAndAllowedType() throws Exception {
+		// under SUB a name without extension gets .sub, not the .srt of the first filter
+		assertEquals(new File(m_folder.getRoot(), "synced.sub"), choose(() -> UtilsFiles.getSaveFileDialog(null, FILTERS),
+				new File(m_folder.getRoot(), "synced"), false, FILTERS[1]));
+		// a file of the chosen type opens
+		File subtitles = m_folder.newFile("movie.sub");
+		assertEquals(subtitles, choose(() -> UtilsFiles.getOpenFileDialog(null, FILTERS), subtitles, false, FILTERS[1]));
+		// the one-extension message names the extension of the chosen filter
+		File notes = m_folder.newFile("notes.txt");
+		assertEquals("File type not allowed: .txt\nonly [.sub] extensions are valid.",
+				chooseExpectingError(true, notes, false, FILTERS[1]).getMessage());
+		// the type of another filter is refused too
+		File movie = m_folder.newFile("movie.srt");
+		Throwable otherFilter = chooseExpectingError(true, movie, false, FILTERS[1]);
+		assertTrue(otherFilter instanceof InvalidParameterValuesException);
+		assertEquals("File type not allowed: .srt\nonly [.sub] extensions are valid.", otherFilter.getMessage());
+	}
+
 	private static Throwable chooseExpectingError(boolean open, File file, boolean allFiles) throws Exception {
+		return chooseExpectingError(open, file, allFiles, null);
+	}
+
+	private static Throwable chooseExpectingError(boolean open, File file, boolean allFiles,
+			FileNameExtensionFilter filter) throws Exception {
 		try {
-			choose(() -> UtilsFiles.getFileSelectDialog(null, FILTERS, null, open), file, allFiles);
+			choose(() -> UtilsFiles.getFileSelectDialog(null, FILTERS, null, open), file, allFiles, filter);
 		} catch (ExecutionException ex) {
 			// task.get wraps what the dialog threw; the cause is the dialog's own exception.
 			return ex.getCause();
@@ -84,8 +110,18 @@
 		throw new AssertionError("no error for " + file);
 	}
 
-	/** Shows the dialog in a thread of its own, chooses file in it (under "All Files" if allFiles; if null, the one shown) and approves, and returns what the dialog returns. */
+	/** As the other choose, keeping the filter shown unless allFiles. */
 	private static File choose(Callable<File> dialog, File file, boolean allFiles) throws Exception {
+		return choose(dialog, file, allFiles, null);
+	}
+
+	/**
+	 * Shows the dialog in a thread of its own, chooses file in it (if null, the one shown) under "All
+	 * Files" if allFiles, else under filter (if null, the one shown), approves, and returns what the
+	 * dialog returns.
+	 */
+	private static File choose(Callable<File> dialog, File file, boolean allFiles, FileNameExtensionFilter filter)
+			throws Exception {
 		FutureTask<File> task = new FutureTask<>(dialog);
 		// The dialog blocks until it is closed, so it runs in its own thread while this one polls
 		// for it.
@@ -111,8 +147,12 @@
 		// The chooser is changed and approved on the event dispatch thread; approving closes the
 		// dialog so the task returns.
 		SwingUtilities.invokeAndWait(() -> {
+			// The filter is set before the file, so that the file is what the chooser holds when
+			// approved.
 			if (allFiles) {
 				shown.setFileFilter(shown.getAcceptAllFileFilter());
+			} else if (filter != null) {
+				shown.setFileFilter(filter);
 			}
 			if (file != null) {
 				shown.setSelectedFile(file);
